The browse callback check only proves that a single service survives one trip through the binder proxy. It never looks at the `what` code the callback receives. It never sends two services in one call, or a second call after the first. It never sends an empty result. A proxy that dropped the code, reordered or truncated the list, or turned an empty list into a failure would still pass. I want the callback round trip covered for those cases too, without repeating the hand-built binder wiring in every test.

Today the only coverage of the browse callback sits at the end of the device stats test. It builds an anonymous `BrowseCallback.BrowseCallbackStub` whose `onResult` adds the incoming services to a local `received` list. It wraps that stub in an anonymous `Binder` whose `onTransact` forwards to `stub.onTransact`, and passes that binder to `BrowseCallbackStub.asInterface`. It then calls `onResult(1, Collections.singletonList(tv))` on what comes back. The assertion checks that `received` equals a one-element list holding `tv`.

The wrapping binder is the clever part. It has no local interface attached, so `asInterface` has to hand back the proxy, and the call is written into a `Parcel` and read back out by the stub. That is exactly the path between processes, which makes this the right place to pin down the callback's contract.

The contract the test pins down is thin, though. The stub's `onResult` ignores its `what` argument entirely. A proxy that wrote the wrong code, or always delivered zero, would go unnoticed. Only one service is ever sent. A list that lost its second element, or came back in reverse order, would still equal a singleton. Only one call is made, so nothing shows that a second call reaches the stub as a separate call. There is no empty result either, even though "nothing found" is a perfectly normal outcome for a browse. If an empty list were read back as null, `received.addAll(services)` would throw inside `onTransact` and the caller would never hear about it.

So I want the round trip covered for the code, for order across several services and several calls, and for the empty case. Adding those cases inline would mean copying the anonymous stub and the forwarding binder into every test. That is nine lines of plumbing per case, with the real assertion buried underneath.

I see two ways to share the plumbing. I could write a helper that returns the proxy. Or I could write one that builds the proxy and makes the call itself. Returning the proxy means naming the static type that `asInterface` returns. The present code never names it; it only chains `.onResult(...)` straight onto the call. I would rather not lean on a type I have not confirmed. So the helper takes the stub, the `what` code and the list, and makes the very same chained call the test already makes. It declares `throws RemoteException`, which the forwarding `onTransact` already declares. The proxy's `onResult` probably declares it too, and every test method here already throws `Exception`, so nothing extra has to be caught.

For the receiving side, a small private static subclass of `BrowseCallback.BrowseCallbackStub` records each call. It appends `what` to a list of codes and adds the services to one running list. The existing anonymous stub overrides only `onResult`, so that is the only method the subclass needs. The stub has a public no-argument constructor, since the anonymous class already uses it. A named nested class reads better than capturing two local lists in every test. It also lets a test compare both lists directly: codes in call order, services flattened in arrival order.

The device stats test keeps its assertion on `tv`, now against the recorder's service list. It also checks that the code 1 it sends is the code the stub sees. Nothing is loosened there. The singleton equality stays, and one more equality joins it. The comment that described the inline binder moves to the helper's doc comment, where it still explains why the proxy is used.

The first new test sends `tv` and a second service, `box`, built as `new LelinkServiceInfo("Box", "box.local", "2", false)`, together with code 1. It then sends `tv` alone with code 2. Under the present lines the stub can record neither code, and a singleton check cannot see order at all. Under the new lines the recorder should hold codes [1, 2] and services [tv, box, tv]. A swapped pair, a dropped element or a merged call would each show up as a different list.

I deliberately give `box` a false final flag where `tv` has true. That way the two services differ in every constructor argument, and a list that came back with two copies of one of them fails the equality. I am relying on `equals` comparing those fields. The existing singleton assertion already relies on the same thing, since it compares a service that has crossed the Parcel with the one that was sent.

The second new test sends `Collections.<LelinkServiceInfo>emptyList()` with code 3. It expects the codes to be [3] and the services to be empty. The code check matters here. Without it, a call that never reached the stub would also leave the service list empty, and the test would pass for the wrong reason. The typed-list helpers on `Parcel` write a size of zero for an empty list and read back an empty list, not null, so I expect this to hold. If it does not, `addAll` throws inside the stub, and that is the failure I want the test to surface.

I keep the two new tests out of the device stats test. That test first runs `DeviceStats.writeDeviceInfo`, which by its own comment ends in a catch, and then checks Bluetooth permissions and advertising status. None of that has anything to do with the binder. Keeping the new cases on their own means a failure in one area does not hide the other. The test names then say which contract broke.

I use `java.util.Arrays.asList` fully qualified, the way the log test already does, rather than adding an import for three new uses. The header comment of the class lists what each kind of test relies on: a shared looper, a swapped `System.in`, a free port. So it gains a sentence saying the browse callback tests go through a plain `Binder` and its proxy, so their arguments cross a `Parcel`.

Nothing outside the test class changes. The helpers are private, and the stub, proxy and service class are used exactly as before.

@@ -4,7 +4,9 @@
  * failure path as well as a result: constructors that must throw, a parser that falls back to
  * empty values, a stats writer that ends in its own catch. The log test uses the shared writer
  * from BufferedLogWriter.getInstance and idles that writer's looper before reading any file. The
- * launcher test swaps System.in for one call and needs port 5000 free.
+ * launcher test swaps System.in for one call and needs port 5000 free. The browse callback tests
+ * send every call through a plain Binder and its proxy, so the arguments cross a Parcel as they
+ * would between processes.
  */
 package com.hpplay;
 
@@ -217,6 +219,35 @@
         }
     }
 
+    /**
+     * A browse callback stub that keeps every call it receives: the what codes in call order and
+     * the services of all calls in one list, in the order they arrived.
+     */
+    private static class RecordingCallback extends BrowseCallback.BrowseCallbackStub {
+        final List<Integer> whats = new ArrayList<>();
+        final List<LelinkServiceInfo> services = new ArrayList<>();
+
+        public void onResult(int what, List<LelinkServiceInfo> received) {
+            whats.add(what);
+            services.addAll(received);
+        }
+    }
+
+    /**
+     * Sends one onResult call to the stub the way a binder in another process would: the wrapping
+     * binder has no local interface, so asInterface gives the proxy and the call goes through a
+     * parcel before the stub reads it.
+     */
+    private static void sendThroughParcel(BrowseCallback.BrowseCallbackStub stub, int what,
+                                          List<LelinkServiceInfo> services) throws RemoteException {
+        Binder remote = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.onTransact(code, data, reply, flags);
+            }
+        };
+        BrowseCallback.BrowseCallbackStub.asInterface(remote).onResult(what, services);
+    }
+
     @Test
     public void deviceStatsBluetoothChecksAndBinderCallbacksWork() throws Exception {
         File dir = new File(context.getCacheDir(), "stats");
@@ -227,19 +258,36 @@
         assertFalse(BluetoothSupport.hasBasicPermissions(context));
         assertEquals(0, BluetoothSupport.getAdvertisingStatus(context));
 
-        List<LelinkServiceInfo> received = new ArrayList<>();
-        BrowseCallback.BrowseCallbackStub stub = new BrowseCallback.BrowseCallbackStub() {
-            public void onResult(int what, List<LelinkServiceInfo> services) { received.addAll(services); }
-        };
-        Binder remote = new Binder() {   // a binder in another process: calls go through the proxy and a parcel
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.onTransact(code, data, reply, flags);
-            }
-        };
+        RecordingCallback stub = new RecordingCallback();
         LelinkServiceInfo tv = new LelinkServiceInfo("TV", "tv.local", "1", true);
-        BrowseCallback.BrowseCallbackStub.asInterface(remote).onResult(1, Collections.singletonList(tv));
-        // received holds one service equal to tv, so the list survives the trip through the Parcel
-        // as equals sees it.
-        assertEquals(Collections.singletonList(tv), received);
+        sendThroughParcel(stub, 1, Collections.singletonList(tv));
+        // The stub holds one service equal to tv, so the list survives the trip through the Parcel
+        // as equals sees it, and the what code 1 arrives with it.
+        assertEquals(Collections.singletonList(tv), stub.services);
+        assertEquals(Collections.singletonList(1), stub.whats);
+    }
+
+    @Test
+    public void browseCallbackKeepsTheWhatCodeAndServiceOrderAcrossCalls() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        LelinkServiceInfo tv = new LelinkServiceInfo("TV", "tv.local", "1", true);
+        LelinkServiceInfo box = new LelinkServiceInfo("Box", "box.local", "2", false);
+        // Two services in one call, then tv again in a second call with another what code: each
+        // call reaches the stub once with its own code, and the services arrive in the order they
+        // were sent.
+        sendThroughParcel(stub, 1, java.util.Arrays.asList(tv, box));
+        sendThroughParcel(stub, 2, Collections.singletonList(tv));
+        assertEquals(java.util.Arrays.asList(1, 2), stub.whats);
+        assertEquals(java.util.Arrays.asList(tv, box, tv), stub.services);
+    }
+
+    @Test
+    public void browseCallbackDeliversAnEmptyResult() throws Exception {
+        RecordingCallback stub = new RecordingCallback();
+        // A browse that finds nothing still reaches the stub: the call arrives with its what code
+        // and an empty list, not a missing one, so the stub's addAll does not throw.
+        sendThroughParcel(stub, 3, Collections.<LelinkServiceInfo>emptyList());
+        assertEquals(Collections.singletonList(3), stub.whats);
+        assertTrue(stub.services.isEmpty());
     }
 }
